The price in the item screen's bottom bar is wrong in several cases. Selected modificators count only for items without a discount. A discounted item shows its bare discount price, with the bare original struck through, whatever the customer has picked. An item with a base price of 0 shows no price at all, even when paid modificators are selected. When the catalog hides prices, a discounted item still shows its struck-through old price. The bar should show what the customer will actually pay, with selected modificators included in every case, and it should honour the hidden-prices setting completely.

Today bind fills the bottom bar in three price branches. A model with price 0 gets an empty price text and a hidden old price. A model with a discountPrice shows that discount through toUserPrice, and the plain model.price through toPrice as the struck-through old price. Only the last branch, no discount, walks model.modificators and adds the price of each selected one to a running float before formatting it. The comment above the branches even says so: a discount leaves modificators out.

That split makes the bar inconsistent with itself. The same customer choice, such as a selected 50 extra, moves the total on a regular item and has no effect on a discounted one. Take an item at 300, discounted to 250, with modificators of 50 and 20 selected. Under the present lines the bar shows 250 with 300 struck through. Both numbers ignore the 70 the customer has chosen. ActionAddItemInBasket copies the current fragment's modificators onto the model before adding it, so the basket probably prices those extras, and the bar understates what is ordered.

The zero-price branch has the same blind spot from the other side. An item whose base price is 0 and whose value lies entirely in paid modificators shows an empty price, even with a 50 modificator selected. The check looks only at model.price and never asks whether anything selected carries a price.

The third problem is in the prices-hidden path. When getArePricesDisplayed is false, only priceText becomes INVISIBLE and the action text is centred. oldPriceText keeps whatever visibility the price branch gave it, and for a discounted item that was VISIBLE. So a catalog that hides prices still prints a struck-through price under the action button.

I want one place that decides the whole price area, with the selected-modificator sum computed once and used in every branch. I am pulling the modificator loop into a small helper that returns the sum of selected modificator prices, or 0 when modificators is null or nothing is selected. Next to it goes a method that sets the price text, the old price and the hidden-prices layout. bind then calls that method where the branches used to be. The quantity default and the strike-through paint flag stay in bind, ahead of the call, and the action selection after it is untouched.

Inside the new method, the empty-price case becomes "base price 0 and selected modificators 0". An item at 0 with a selected 50 modificator now falls through to the plain branch and shows 50. The discount branch now requires model.price != 0 as well as a non-null discountPrice. A discount on a zero-priced item would otherwise strike through nothing but the modificators, and the present code treats such an item as unpriced anyway. When discount and base are both 0 and nothing is selected, the first branch still gives an empty price, exactly as today.

In the discount branch the modificator sum goes onto both numbers. The shown price is discountPrice plus the sum, and the struck-through price is model.price plus the sum. Adding it only to the discount would make the saving look larger than it is. The earlier example now shows 320 with 370 struck through, and the difference is still the 50 discount. With nothing selected the sum is 0, so a plain discounted item at 300 for 250 keeps showing 250 and 300 as before, through the same formatters. The regular branch computes model.price plus the sum, which for 300 with 50 and 20 is still 370, so regular items do not change.

For hidden prices, the discount branch now sets the old price's visibility from the same getArePricesDisplayed flag, so it is GONE when prices are hidden. The other two branches already hide the old price. priceText keeps its INVISIBLE treatment, because the layout relies on it keeping its space.

I considered restoring ALIGN_PARENT_END on the action text whenever prices are displayed, so the layout follows the flag both ways. That would touch the layout on every bind in the ordinary case, and the only evidence that the rule comes from the XML is the code's removeRule call. Instead, a boolean field records that an earlier bind centred the action text. Only when that field is set and prices are displayed again are the rules swapped back, and the field cleared. A screen that never hides prices never has its layout touched. A screen that hides them behaves as today.

On types, I am careful to do what the present code already does. The running total was a float built from model.price, and toUserPrice already accepts that float, so passing discountPrice plus a float sum is the same kind of call. The non-null check comes first, so the unboxing of discountPrice is safe. For the struck-through price, toPrice now receives model.price plus a float instead of model.price alone. That matches the float handling everywhere else here, but it rests on model.price being a floating type, which still has to be checked against the model class.

Callers keep what they get. bind keeps its signature and its role. onPageSelected and onItemChanged still reach the new price logic through bind, and the action button, its title, icon and click listener are set exactly as before. Both new members are private, so ActionAddItemInBasket and the test, which go through getmPagerAdapter and chechEnrollButton, are unaffected. The class comment and bind's javadoc now describe the price as including selected modificators. The old inline comments that said a discount leaves modificators out go away with the branches they described.

One edge is an item whose modificators are all unselected, or null. The helper returns 0, and every branch falls back to the old numbers, which is the compatibility I want. Another is a modificator with price 0 that is selected. It adds nothing, so a zero-priced item with only free choices stays unpriced, as it should. A discounted item shown while prices are hidden now gets a GONE old price and an INVISIBLE price, and the action text still centres.

A test should pin down four results. For a discounted item with a selected modificator, the price text includes the modificator on both the discount and the struck-through price. For a zero-priced item with a selected paid modificator, the price text is non-empty. For an item with no modificators, the text stays as it is today. With prices hidden, the old price view is not visible even for a discounted item. The existing page helper in the item test gives access to the current fragment's view, and the bottom bar is in the activity, so both kinds of check are within reach.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of the shared CatalogItemsObject list as swipeable ItemFragment pages, opening
- * at the index given in EXTRA_CURRENT_ITEM. A bottom bar shows the current item's price and an
- * action button whose behaviour depends on the basket and fast-order settings. bind refills that
+ * at the index given in EXTRA_CURRENT_ITEM. A bottom bar shows the current item's price, with its
+ * selected modificators added, and an action button whose behaviour depends on the basket and
+ * fast-order settings. bind refills that
  * bar whenever the selected page, or a page's chosen item, changes. The toolbar shows the shop
  * logo, themed colours and a cart total that starts from the stored value and then follows
  * CartEvent messages from EventBus.
@@ -85,6 +86,12 @@
     private Colors<Integer, Integer, Integer> colors;
     private View mCart;
     private Toolbar toolbar;
+    /**
+     * Set once bindPrice has moved the action text to the centre for hidden prices, so that a later
+     * bind with prices shown moves it back to the end of the row. Layouts that were never centred
+     * are left as they are.
+     */
+    private boolean actionTextCentered;
 
     public static final String EXTRA_CURRENT_ITEM = "current_item";
 
@@ -306,8 +313,8 @@
     }
 
     /**
-     * Fills the bottom bar for one item: price text, the optional struck-through old price, and an
-     * action button chosen from the catalog settings.
+     * Fills the bottom bar for one item: the price and the optional struck-through old price,
+     * both including selected modificators, and an action button chosen from the catalog settings.
      */
     public void bind(final Item model) {
 
@@ -321,42 +328,7 @@
             model.quantity = 1;
         }
 
-        // Price 0 shows no price; a discount shows the discount with the original price struck
-        // through, leaving modificators out.
-        if (model.price == 0) {
-            priceText.setText("");
-            oldPriceText.setVisibility(View.GONE);
-        } else if (model.discountPrice != null) {
-            priceText.setText(ExtensionsKt.toUserPrice(model.discountPrice, ItemActivity.this));
-            oldPriceText.setVisibility(View.VISIBLE);
-            oldPriceText.setText(ExtensionsKt.toPrice(model.price));
-        } else {
-            oldPriceText.setVisibility(View.GONE);
-            // With no discount, selected modificator prices are added to the base price; for
-            // example 300 plus selected 50 and 20 shows 370.
-            float totalPrice = model.price;
-            if (model.modificators != null) {
-                for (Modificator modificator : model.modificators) {
-                    if (modificator.isSelected()) {
-                        totalPrice += modificator.getPrice();
-                    }
-                }
-            }
-
-            priceText.setText(ExtensionsKt.toUserPrice(totalPrice, ItemActivity.this));
-        }
-
-        if (CatalogItemsObject.INSTANCE.getArePricesDisplayed()) {
-            priceText.setVisibility(View.VISIBLE);
-        } else {
-            // With prices hidden, the action text moves from the end of the row to the horizontal
-            // centre.
-            priceText.setVisibility(View.INVISIBLE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) actionText.getLayoutParams();
-            lp.removeRule(RelativeLayout.ALIGN_PARENT_END);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            actionText.requestLayout();
-        }
+        bindPrice(model);
 
         // BUY, SIGN_UP and BACK are static values reached through ActionType, so the holder and
         // title set here replace those of any earlier bind.
@@ -402,6 +374,71 @@
         // Each bind replaces the click listener, so the button always runs the action of the item
         // bound last.
         checkoutButton.setOnClickListener(v -> actionType.getActionHolder().execute());
+    }
+
+    /**
+     * Sums the prices of the selected modificators of an item; an item without modificators, or
+     * with none selected, gives 0.
+     */
+    private float getSelectedModificatorsTotal(Item model) {
+        float total = 0;
+        if (model.modificators != null) {
+            for (Modificator modificator : model.modificators) {
+                if (modificator.isSelected()) {
+                    total += modificator.getPrice();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the price of one item in the bottom bar. Selected modificators are added to the base
+     * price, to the discount price and to the struck-through original price alike; for example an
+     * item at 300 discounted to 250 with selected 50 and 20 shows 320 with 370 struck through.
+     * Nothing is shown when the base price and the selected modificators both come to 0, and
+     * neither price is shown when the catalog hides prices.
+     */
+    private void bindPrice(Item model) {
+        float modificatorsTotal = getSelectedModificatorsTotal(model);
+        boolean pricesDisplayed = CatalogItemsObject.INSTANCE.getArePricesDisplayed();
+
+        // An item counts as unpriced only when its base price is 0 and no paid modificator is
+        // selected; a base price of 0 with a selected 50 modificator shows 50.
+        if (model.price == 0 && modificatorsTotal == 0) {
+            priceText.setText("");
+            oldPriceText.setVisibility(View.GONE);
+        } else if (model.discountPrice != null && model.price != 0) {
+            // The discount and the struck-through original both carry the selected modificators,
+            // so the difference between them stays the discount itself.
+            priceText.setText(ExtensionsKt.toUserPrice(model.discountPrice + modificatorsTotal, ItemActivity.this));
+            oldPriceText.setText(ExtensionsKt.toPrice(model.price + modificatorsTotal));
+            // Hidden prices hide the struck-through price as well.
+            oldPriceText.setVisibility(pricesDisplayed ? View.VISIBLE : View.GONE);
+        } else {
+            oldPriceText.setVisibility(View.GONE);
+            priceText.setText(ExtensionsKt.toUserPrice(model.price + modificatorsTotal, ItemActivity.this));
+        }
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) actionText.getLayoutParams();
+        if (pricesDisplayed) {
+            priceText.setVisibility(View.VISIBLE);
+            // Only an action text centred by an earlier bind is moved back to the end of the row.
+            if (actionTextCentered) {
+                lp.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+                lp.addRule(RelativeLayout.ALIGN_PARENT_END);
+                actionTextCentered = false;
+                actionText.requestLayout();
+            }
+        } else {
+            // With prices hidden, the action text moves from the end of the row to the horizontal
+            // centre.
+            priceText.setVisibility(View.INVISIBLE);
+            lp.removeRule(RelativeLayout.ALIGN_PARENT_END);
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            actionTextCentered = true;
+            actionText.requestLayout();
+        }
     }
 
     /**
